In combined deployment, a call that arrives with a sequence number already set keeps that number in DtaInfo, but the request info built for the same call carries a different, newly drawn one. Anyone matching the two records for one call finds two numbers, and each such call also uses up a number that DtaInfo never takes.

Both records should carry the same sequence number for every call, and a new number should be drawn only when no existing one is kept. Calls outside combined deployment, and combined calls without a number, should still get a fresh one.

The handler fills two records for one incoming message: DtaInfo, and the DrqMsgInfo attached to it through setDrqInfo. Both hold a sequence number. Today the method draws one from StarringSeq.getTranSeq(nodeId) at the start of every call and keeps it in the local seqNo. A later check decides whether DtaInfo takes that value, but the request info takes it without any check. The two records therefore agree only when the check lets the fresh number through.

The check skips the assignment in exactly one case: isDeployComb() is true and getSeqNo() is neither null nor empty. Take a combined call that arrives with "A001" while the generator would hand out "B002". Under the present lines DtaInfo stays at "A001" and drq.setsDtaSeq receives "B002". The comment above that setter even says so, which tells me the divergence is known but gives no reason for it. I see no benefit in one call having two numbers, since a number like this is there to tie records together.

With the new lines the same call gives "A001" in both places and "B002" is never drawn. A combined call whose number is empty still draws "B002", and both records get it, as today. A call outside combined deployment that finds a leftover "A001" in DtaInfo also still draws "B002" and overwrites the old value, because the deployment flag alone rules out keeping it. Only the first of these three cases changes its result.

The smallest repair would be to pass dtaInfo.getSeqNo() to setsDtaSeq and leave the rest alone. That makes the records agree, but the early draw would remain, and every combined call with its own number would still consume one for nothing. I want the decision and the draw together, so that a number is drawn only once it is known to be needed. That is the job of assignSeqNo, which returns early when an existing number is kept and otherwise draws one and stores it in DtaInfo.

The condition has to be turned round for the early return. The present form is "not combined, or number empty" leading to an assignment. Its negation is "combined and number not empty" leading to a return. I apply both parts of the negation, because keeping the "or" by mistake would preserve stale numbers outside combined deployment. The existing Chinese comment about not overwriting describes the keeping branch, so it moves there unchanged and reads better than it does above the inverted test.

The second cause is how the request info is put together. Some of its fields come from DtaInfo, such as the instance id and cpId, and others from locals that merely ought to match DtaInfo. The sequence number slipped through that gap. I therefore move the part that identifies the call into createDrqInfo, which reads the instance id, cpId and sequence number from DtaInfo alone. The number is not a parameter, so a caller has no way to hand over a different one.

I leave the versions and the remaining setters where they are, after the object is attached. They do not depend on the sequence number, and moving them would mean a long parameter list for no gain. The machine name and message name are passed in, since the method already holds both and has just put the same values into DtaInfo. The service start time is still taken when the request info is created.

Order matters in two places. In serial mode cpId is replaced by tpId, and this has to happen before the request info copies it; that still holds, and I reword the comment there to point at the method that now does the copying. The sequence number must likewise be settled before createDrqInfo runs. assignSeqNo is called right after the data name is set, well ahead of it, and I note the requirement on createDrqInfo itself so that a later reordering does not break it silently.

Drawing later has a small side effect. The message is cast and its name read before any number is taken, so an object that is not a Message now fails without using one up. The node name, machine name and data name are also set before the draw, so if the generator itself throws, DtaInfo holds slightly more than it did before. The exception still leaves the method either way, so I accept that. Whether anything relies on the generator advancing on every call still has to be checked, though a sequence source is probably not used as a call counter.

The class comment needs care, because it speaks of a freshly drawn number and says nothing about which sequence number the request info carries. I bring it in line with the new rule. For callers nothing changes in shape: tests for the HTTP handler and the RPC call create the stack with the no-argument constructor, and that constructor and the signature of prepareStackInvocation stay as they are. Both new methods are private.

A test should pin down the three cases above by comparing the number in DtaInfo with the one in its request info: combined with a number present, combined with an empty one, and not combined with a leftover value. In the first case it should also show that the generator was not asked. A serial-mode check that the request info carries the tpId value as its cpId is worth adding too, because that copy now sits in another method.

@@ -1,8 +1,9 @@
 /*
  * Fills per-call runtime info for an incoming message, then continues with the default handler
- * stack under the message's name. Besides the versions, start time, node id and a freshly drawn
- * sequence number, it applies the serial flag from the admin parameters. It keeps an existing
- * sequence number in combined deployment. It builds a DrqMsgInfo with the instance id, cpId,
+ * stack under the message's name. Besides the versions, start time, node id and sequence number,
+ * it applies the serial flag from the admin parameters. An existing sequence number is kept in
+ * combined deployment; in every other case a new one is drawn. It builds a DrqMsgInfo with that
+ * same sequence number, the instance id, cpId,
  * service start time and the custom and service id expressions. The log head is written only after
  * DtaInfo and its request info are complete.
  */
@@ -41,27 +42,21 @@
 		dtaInfo.setParVersion(currParmVersion);
 		// 记录流水
 		ESAdmin admin = PoolOperate.getParmPoolByVersion(currParmVersion).getEsadmin();
-		// In serial mode cpId takes the tpId value. This must happen before cpId is copied below
-		// into the request info.
+		// In serial mode cpId takes the tpId value. This must happen before createDrqInfo copies
+		// cpId into the request info.
 		if (admin.isSerial()) {
 			dtaInfo.setCpId(dtaInfo.getTpId());
 		}
 		dtaInfo.setSerial(admin.isSerial());
 		String machineName = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
 		String nodeId = admin.getMachParm(machineName).getNodeId();
-		// A sequence number is drawn on every call, even when the check below keeps an earlier
-		// one.
-		String seqNo = StarringSeq.getTranSeq(nodeId);
 		dtaInfo.setNodeName(nodeId);
 
 		String inPointName = ((Message) message).getName();
 		String tpId = dtaInfo.getTpId();
 		dtaInfo.setMachineName(machineName);
 		dtaInfo.setDtaName(inPointName);
-		// 组合部署且已有报文序列号时不覆盖
-		if (!dtaInfo.isDeployComb() || StringTool.isNullOrEmpty(dtaInfo.getSeqNo())) {
-			dtaInfo.setSeqNo(seqNo);
-		}
+		assignSeqNo(dtaInfo, nodeId);
 		DTA dta = (DTA) PoolOperate.getResData(PoolOperate.DTA, inPointName);
 		DtaParam dtaParam = dta.getDtaParm();
 		dtaInfo.setDtaType(dtaParam.getConsType());
@@ -73,17 +68,8 @@
 			Object temp=Expr.calc(custExpr, tpId, 0);
 			custExpr = temp.toString();
 		}
-		DrqMsgInfo drq = new DrqMsgInfo();
-		// instId is read from DtaInfo and is not assigned anywhere in this method.
-		drq.setSinstId(dtaInfo.getInstId());
-		drq.setSsDtaName(inPointName);
-		drq.setSsvcBegtime(System.currentTimeMillis());
+		DrqMsgInfo drq = createDrqInfo(dtaInfo, inPointName, machineName);
 		dtaInfo.setDrqInfo(drq);
-		drq.setCpId(dtaInfo.getCpId());
-		drq.setSmachnName(machineName);
-		// The freshly drawn seqNo goes here even when DtaInfo kept an earlier one at the check
-		// above.
-		drq.setsDtaSeq(seqNo);
 		drq.setDepVersion(currResVersion);
 		drq.setParVersion(currParmVersion);
 		drq.setSdtaName(inPointName);
@@ -96,4 +82,32 @@
 
 		return super.prepareStackInvocation(inPointName, action);
 	}
+
+	/**
+	 * Settles the sequence number of this call in DtaInfo. A new number is drawn only when no
+	 * existing one is kept.
+	 */
+	private void assignSeqNo(DtaInfo dtaInfo, String nodeId) {
+		// 组合部署且已有报文序列号时不覆盖
+		if (dtaInfo.isDeployComb() && !StringTool.isNullOrEmpty(dtaInfo.getSeqNo())) {
+			return;
+		}
+		dtaInfo.setSeqNo(StarringSeq.getTranSeq(nodeId));
+	}
+
+	/**
+	 * Creates the request info with the fields that identify this call. The instance id, cpId and
+	 * sequence number come from DtaInfo, so they must be settled there before this is called.
+	 */
+	private DrqMsgInfo createDrqInfo(DtaInfo dtaInfo, String inPointName, String machineName) {
+		DrqMsgInfo drq = new DrqMsgInfo();
+		// instId is read from DtaInfo and is not assigned anywhere in this class.
+		drq.setSinstId(dtaInfo.getInstId());
+		drq.setCpId(dtaInfo.getCpId());
+		drq.setsDtaSeq(dtaInfo.getSeqNo());
+		drq.setSsDtaName(inPointName);
+		drq.setSmachnName(machineName);
+		drq.setSsvcBegtime(System.currentTimeMillis());
+		return drq;
+	}
 }
